A login that needs more than one extra step loses its GUID. If an e-key, e-card or check-code login is answered with a request for yet another step, the returned guid is null, so the caller cannot continue the same login. Session-key logins have related gaps: a reply without a GUID wipes the held GUID and key word, and a GUID in the reply to the resent request is ignored. Every reply asking for a further step should return the GUID the login currently stands on, however that login was started. Result codes and the other returned fields stay as they are.

The symptom sits in the places where a reply asks for a further step. For AuthenState 1, 2, 3 and 6, doLogin fills data.guid from pwdLoginGuid, not from guid. Those two fields look interchangeable, but they are not. pwdLoginGuid has no initial value and is set in saveGuid, as a copy of guid at that moment. So it only holds something once a reply has passed through saveGuid in this very instance.

For a first login by account and password that is harmless, because the GUID is fetched with request 204 and saved on the way. OpenApi, however, builds new PtLoginService objects for the e-key, e-card and check-code steps and passes them the guid from the step before. Such an instance already has its GUID, so it has no reason to fetch one, and pwdLoginGuid stays null. If the server then asks for one more step, the caller gets the right code and a null guid.

A concrete case: an e-key login is created with guid "G1" and the server answers "AuthenState=6^$^CheckCodeUrl=u". Under the present code the result has code -10801032, checkCodeUrl "u" and guid null. The next instance is then given null and probably fetches a fresh GUID before sending the check code, so the code goes out under a different GUID from the one the picture was issued for. With the change the same reply gives the same code and the same checkCodeUrl, and guid "G1".

The smallest cure would be to set pwdLoginGuid in the three constructors that take a guid. I don't want that, because it keeps two fields that must always agree and adds three more places where they can drift apart. saveGuid writes both with the same value, so pwdLoginGuid never knows anything that guid does not. Dropping it and returning guid itself removes the cause, and it gives the same answer wherever saveGuid was the last writer.

Once guid is the single source, the places that overwrite it matter more. After a session-key request, recognised by "requestcode=205" in the parameters, any non-null message goes to saveGuid, whether or not it contains a GUID. A request sent under "G1" and answered with "AuthenState=6^$^CheckCodeUrl=u" therefore sets guid to null, and null is returned. An account login answered with the same text returns the GUID it was sent with. There is no reason for the two to differ.

So a session-key reply should replace the GUID only when it brings one. The key word is saved in the same method from the same reply, and I treat the two as a pair: when the reply has no GUID, neither is touched. That is a small visible change, since a reply of that sort currently also passes its key word, possibly null, to ResponseParser.saveKeyWord. Keeping the held GUID while throwing away the key word that came with it would be the worse combination.

The resend has the opposite gap. When the reply starts with "errsession", or mentions GUID without a readable value, doLogin fetches a new GUID and sends the login again. The second reply is only run through parseResultMsg and never reaches the 205 check. Suppose the fetch gives "G2" and the resent session-key request is answered with "AuthenState=3^$^ECardPos=1|2|3^$^GUID=G3". Today the caller gets "G2", while the same reply to the first send would have given "G3". With the change both sends give "G3".

That gap exists because sending and reading are written out twice and the copies have drifted. I would rather have one method that shows the status and sends, and one that reads the reply and takes up the GUID, both used by the first send and the resend. The reading method needs the parameters of its own request, because they are rebuilt for the resend and the request code could in principle differ, so I pass them along instead of remembering a flag.

The same drift threatens the mapping of replies. Each branch extracts AuthenState again, creates its own ResponseData and must remember to set the guid, and two branches hold identical code for caching the session key. I'll move the mapping into its own method that reads the state once, and let every further-step result come from one helper that sets guid. A branch added later for another state then gets the GUID without anyone having to think of it. Names for the five state values make the conditions readable without changing what is compared.

Some asymmetries are deliberate, or at least established, and I leave them alone. State 6 does not cache a session key while 1, 2 and 3 do, so caching stays a separate call and is not folded into the further-step helper. A null message after the first send is replaced by the fixed text and handled as a failure, while a null message after the resend gives -10801003. Both outcomes stay, so the reading method returns null as it is and doLogin decides.

Order of side effects is worth preserving too. In the e-card branch the positions are split before the session key is cached, and in the e-key branch SerialNum is saved as "ekeysn" before the key is cached. If one of those earlier calls throws, the cached key is still untouched. I keep that order and only build the ResponseData afterwards, which has no effect outside the object. The success test also stays equivalent: comparing "0" with RetValue through "0".equals covers the missing value just as the separate null check does.

I considered taking up a GUID from every kind of reply, not only from 205 replies. That would be a wider change in how the client follows the server, and nothing in the code suggests that the other request types are meant to switch GUID. The restriction stays. The 204 reply still goes to saveGuid unconditionally, so a reply there without a GUID leaves guid empty as before, and the comment on saveGuid should say that this applies to 204 only.

One side effect concerns calling login twice on the same object. After a session-key failure without a GUID, the instance now keeps its GUID, where before it held null. A second call would sign with the held one, and if the server regards it as expired, the existing "errsession" path fetches a new one. ServiceLoginTask holds one service per task, so this probably never arises. The log text in saveGuid still mentions pwdLoginGuid; I leave it because log texts are not part of this task.

Tests should pin the returned guid for every state that asks for more. An instance built with "G1" and answered with state 1, 2, 3 or 6 must return "G1" with codes -10801010, -10801020, -10801030 and -10801032. For session-key requests there are three cases: a first reply with a new GUID returns the new one, a first reply without one returns the held one and leaves the key word alone, and a resent request answered with a GUID returns that GUID. A further check that state 6 leaves the cached session key unchanged would guard the one asymmetry that is easiest to lose.

@@ -23,12 +23,25 @@
    */
   private static String cachedSessionKey = "";
 
+  /**
+   * AuthenState values of a login reply: 0 ends the login, the others ask for a further step.
+   */
+  private static final String AUTHEN_DONE = "0";
+  private static final String AUTHEN_RANDOM = "1";
+  private static final String AUTHEN_CHALLENGE = "2";
+  private static final String AUTHEN_ECARD = "3";
+  private static final String AUTHEN_CHECK_CODE = "6";
+
   private String tempPt = null;
   private String password = null;
   private String[] eCardPwds = null;
 
   private String eKeyPwd = null;
 
+  /**
+   * The GUID this login stands on: handed over from an earlier step, or taken from a reply by
+   * saveGuid. It is returned in ResponseData.guid with every reply that needs a further step.
+   */
   private String guid = null;
   private String checkCode = null;
   private String extParam;
@@ -44,11 +57,6 @@
   private boolean eCardLogin;
   private boolean eKeyLogin;
   private String charset = "GB2312";
-  /**
-   * Copy of the GUID from the last saveGuid, returned in ResponseData.guid with replies that need
-   * a further step.
-   */
-  private String pwdLoginGuid;
 
   /**
    * The account is also saved as "tempt", so handleSuccess in a later instance without an account
@@ -169,23 +177,14 @@
     }
 
     String params = buildRequestParams();
-    if (this.showProgress)
-      LoginState.showStatus(this.context, "星辰通行证登录中");
-    ResponseResult result = ConnectionHelper.sendRequest(this.context, host, path, params, this.charset);
+    ResponseResult result = sendLogin(host, path, params);
     // A transport failure returns the connection's code and raw reply without parsing it.
     if (!result.isSuccess()) {
       String resp = result.getResp();
       return new ResponseData(result.getCode(), resp);
     }
 
-    String resp = result.getResp();
-    String msg = parseResultMsg(resp);
-
-    // For a session-key request (205), any message is passed to saveGuid, refreshing guid,
-    // pwdLoginGuid and the key word.
-    if ((params.toLowerCase().indexOf("requestcode=205") >= 0) && (msg != null)) {
-      saveGuid(msg);
-    }
+    String msg = readLoginReply(result, params);
     // The fixed text keeps the string checks below from failing on null.
     if (msg == null) {
       msg = "联网失败";
@@ -198,13 +197,11 @@
       }
       // Only one retry is made; a second expired reply is handled like any other reply below.
       String retryParams = buildRequestParams();
-      if (this.showProgress)
-        LoginState.showStatus(this.context, "星辰通行证登录中");
-      ResponseResult retryResult = ConnectionHelper.sendRequest(this.context, host, path, retryParams, this.charset);
+      ResponseResult retryResult = sendLogin(host, path, retryParams);
       if (!retryResult.isSuccess()) {
         return new ResponseData(retryResult.getCode(), retryResult.getResp());
       }
-      msg = parseResultMsg(retryResult.getResp());
+      msg = readLoginReply(retryResult, retryParams);
       Logger.logInfo("PtLoginService", "resp=***");
     }
 
@@ -212,72 +209,119 @@
       return new ResponseData(-10801003);
     }
 
+    return handleReply(msg);
+  }
+
+  /**
+   * Shows the login status if wanted and sends one login request. The first send and the retry
+   * both go through here.
+   */
+  private ResponseResult sendLogin(String host, String path, String params)
+  {
+    if (this.showProgress)
+      LoginState.showStatus(this.context, "星辰通行证登录中");
+    return ConnectionHelper.sendRequest(this.context, host, path, params, this.charset);
+  }
+
+  /**
+   * Returns the message of a login reply, which may be null. When a session-key request (205) is
+   * answered with a GUID, that GUID and its key word replace the held ones; a reply without a GUID
+   * leaves both alone.
+   */
+  private String readLoginReply(ResponseResult result, String params)
+  {
+    String msg = parseResultMsg(result.getResp());
+    if ((params.toLowerCase().indexOf("requestcode=205") >= 0) && (msg != null) &&
+      (StringUtil.isNotEmpty(ResponseParser.extractField(msg, "GUID", "^$^")))) {
+      saveGuid(msg);
+    }
+    return msg;
+  }
+
+  /**
+   * Maps the AuthenState of a reply, or its RetValue when it has none, to the result for the
+   * caller.
+   */
+  private ResponseData handleReply(String msg)
+  {
+    String state = ResponseParser.extractField(msg, "AuthenState", "^$^");
+
     // With no AuthenState, RetValue "0" or a "loginok" prefix counts as success, and anything else
     // is a failure.
-    if (ResponseParser.extractField(msg, "AuthenState", "^$^") == null) {
-      if (((ResponseParser.extractField(msg, "RetValue", "^$^") != null) && 
-        (ResponseParser.extractField(msg, "RetValue", "^$^").equals("0"))) || 
+    if (state == null) {
+      if (("0".equals(ResponseParser.extractField(msg, "RetValue", "^$^"))) ||
         (msg.startsWith("loginok"))) {
         return handleSuccess("0=0^$^" + msg);
       }
       return handleFailure(msg);
     }
-    if (ResponseParser.extractField(msg, "AuthenState", "^$^").equals("0"))
+    if (state.equals(AUTHEN_DONE))
     {
       return handleSuccess("0=0^$^" + msg);
     }
     // AuthenState 3 asks for e-card passwords, and the ECardPos value split on "|" gives the
     // positions returned with -10801030.
-    if (ResponseParser.extractField(msg, "AuthenState", "^$^").equals("3"))
+    if (state.equals(AUTHEN_ECARD))
     {
       String[] positions = StringUtil.splitString(ResponseParser.extractField(msg, "ECardPos", "^$^"), "|");
-
-      if (this.autoLogin) {
-        String sessionKey = ResponseParser.extractField(msg, "SESSIONKEY", "^$^");
-        if (sessionKey != null) {
-          cachedSessionKey = sessionKey;
-        }
-      }
-      ResponseData data = new ResponseData(-10801030);
+      cacheSessionKey(msg);
+
+      ResponseData data = createNextStep(-10801030);
       data.eCardPositions = positions;
-      data.guid = this.pwdLoginGuid;
       return data;
     }
     // AuthenState 2 returns a challenge and 1 a random number. Both save SerialNum as "ekeysn",
     // which buildLoginBody later sends as EKeySN with an e-key password.
-    if ((ResponseParser.extractField(msg, "AuthenState", "^$^").equals("1")) || (ResponseParser.extractField(msg, "AuthenState", "^$^").equals("2")))
-    {
+    if ((state.equals(AUTHEN_RANDOM)) || (state.equals(AUTHEN_CHALLENGE)))
+    {
+      ConfigUtil.saveValue(this.context, "ekeysn", ResponseParser.extractField(msg, "SerialNum", "^$^"), false);
+      cacheSessionKey(msg);
+
       ResponseData data;
-      if (ResponseParser.extractField(msg, "AuthenState", "^$^").equals("2")) {
-        data = new ResponseData(-10801020);
+      if (state.equals(AUTHEN_CHALLENGE)) {
+        data = createNextStep(-10801020);
         data.challenge = ResponseParser.extractField(msg, "Challenge", "^$^");
       }
       else
       {
-        data = new ResponseData(-10801010);
+        data = createNextStep(-10801010);
         data.randomNum = ResponseParser.extractField(msg, "RandomNum", "^$^");
       }
-      ConfigUtil.saveValue(this.context, "ekeysn", ResponseParser.extractField(msg, "SerialNum", "^$^"), false);
-
-      if (this.autoLogin) {
-        String sessionKey = ResponseParser.extractField(msg, "SESSIONKEY", "^$^");
-        if (sessionKey != null) {
-          cachedSessionKey = sessionKey;
-        }
-      }
-      data.guid = this.pwdLoginGuid;
 
       return data;
     }
     // Unlike states 1 to 3, this state caches no session key.
-    if (ResponseParser.extractField(msg, "AuthenState", "^$^").equals("6")) {
-      ResponseData data = new ResponseData(-10801032);
+    if (state.equals(AUTHEN_CHECK_CODE)) {
+      ResponseData data = createNextStep(-10801032);
       data.checkCodeUrl = ResponseParser.extractField(msg, "CheckCodeUrl", "^$^");
-      data.guid = this.pwdLoginGuid;
       return data;
     }
 
     return handleFailure(msg);
+  }
+
+  /**
+   * Creates the result for a reply that asks for a further step. It always carries the held GUID,
+   * so that the next step can continue the same login.
+   */
+  private ResponseData createNextStep(int code)
+  {
+    ResponseData data = new ResponseData(code);
+    data.guid = this.guid;
+    return data;
+  }
+
+  /**
+   * With auto-login, keeps the reply's session key for the instance that runs the next step.
+   */
+  private void cacheSessionKey(String msg)
+  {
+    if (this.autoLogin) {
+      String sessionKey = ResponseParser.extractField(msg, "SESSIONKEY", "^$^");
+      if (sessionKey != null) {
+        cachedSessionKey = sessionKey;
+      }
+    }
   }
 
   private ResponseData handleFailure(String resp)
@@ -446,13 +490,11 @@
   }
 
   /**
-   * The GUID feeds the signature of later requests; a reply without one can leave guid empty, so
-   * the next doLogin fetches a GUID again.
+   * The GUID feeds the signature of later requests and is handed to the next step; a 204 reply
+   * without one can leave guid empty, so the next doLogin fetches a GUID again.
    */
   private void saveGuid(String resp) {
     this.guid = ResponseParser.extractField(resp, "GUID", "^$^");
-
-    this.pwdLoginGuid = this.guid;
     Logger.logInfo("PtLoginService", "VarControlTools.pwdLoginGuid = ***");
     String keyWord = ResponseParser.extractField(resp, "KeyWord", "^$^");
     ResponseParser.saveKeyWord(keyWord);
